Once a folder list value has been read and its level, interval or name set again, nothing tells a caller whether the result still differs from what was read. Code that saves folder lists must either write every value back or keep its own copies. Callers should be able to ask the attribute itself. Setting a field back, or encoding the value, must not count as a change.

The constructor decodes a value into level, interval and name, and from then on the object holds only the current state of those three fields. setName simply overwrites name, so the decoded name is gone after the call. The original HexValue is kept in m_folderList, but it is private and still encoded, so it does not help a caller who wants to know whether anything is different. Callers elsewhere in the program read the level, interval and name through the getters. One that also changes them would have to copy all three first to be able to compare later.

I keep the three values as they stand at the end of decoding, in readLevel, readInterval and readName, and add isModified, which compares the current fields with them. A flag raised by the setters would be smaller, but it would stay raised when someone sets a name and then puts the old one back, and that leaves nothing to save. Encoding the object again and comparing bytes with m_folderList is also wrong. The name is trimmed on reading, so a stored name with surrounding spaces would look changed although nobody touched it. It would also make a simple question run the whole encoding.

The one trap is the NUL terminator. The trimmed name never ends in one, but getNewListAttribute puts one on the name field when it encodes. A plain string comparison would therefore report a change right after encoding an untouched attribute. isModified drops a single trailing NUL from a copy of the name before comparing and leaves the field itself alone, so getName and the encoding give what they give today. A null name counts as a change, because readName is never null and equals returns false for it.

Take a value with level 1, interval 3600 and name "Tools". Today, after setName("Games"), the object knows only "Games" and offers no way to learn that it started as "Tools". With the new method the answer is true, and after setName("Tools") it is false again. If the field holds "Tools" followed by a NUL, the copy becomes "Tools" and the answer is false. setName("Tools ") with a trailing space gives true, which is right, since the name really is different from the one read.

The comparison is always with the value that was read, and encoding does not reset it. An attribute that has been changed and encoded still reports true, which suits a caller that asks before or after building the new value. Nothing else has to change, as no existing method gets a different result. A test should pin down a freshly read value, a change to each field separately, a change that is undone, an untouched value after getNewListAttribute, and an empty name after encoding, where the field is only the terminator.

@@ -22,6 +22,11 @@
   private int interval = 0;
 //	Name of the folder
   private String	name = "";
+
+//	Level, interval and name as they were read, kept so that isModified can compare against them
+  private int readLevel = 0;
+  private int readInterval = 0;
+  private String readName = "";
 
   private Syntax listSyntax;
   private HexValue m_folderList = null;
@@ -61,6 +66,10 @@
     	    // stored name has no terminator. The bytes are decoded with the platform default
     	    // charset, the same one getBytes uses on write.
     	    name = fName.trim();
+
+    	    readLevel = level;
+    	    readInterval = interval;
+    	    readName = name;
 
     	  is.close();
 
@@ -128,6 +137,26 @@
   this.name = name;
 }
 
+/**
+ * Tells whether the level, interval or name differs from the folder list value that was read.
+ * A field that was changed and then set back does not count as modified.
+ * @return true if at least one field differs from the value that was read
+ */
+public boolean isModified(){
+
+    // getNewListAttribute puts a NUL terminator on the name field. The name that was read never
+    // ends with one, so the terminator is left out of the comparison.
+    String currentName = name;
+
+    if(currentName != null && currentName.endsWith("\0")){
+    	currentName = currentName.substring(0, currentName.length() - 1);
+    }
+
+    return level != readLevel
+    	|| interval != readInterval
+    	|| !readName.equals(currentName);
+}
+
 public HexValue getNewListAttribute(){
 
     os = new ByteArrayOutputStream();
